When the account-active check for a phone number succeeds over HTTP but the reply has no body, or the body has no result flag, the payment flow carries on as though the check had answered. The user should instead see a payment error alert with the progress dialog dismissed, and the flow should stop there, because an unanswered check says nothing about the account. Replies that carry a flag must behave as they do today.

The success branch takes the body of the reply and, when there is none, puts a default-built MTNAccountActiveResponse in its place. It then hands "msisdn", the number and data.result to the callback, whatever that result is. So a reply that never answered the question goes down the same path as one that did. The cause is that isSuccessful only speaks for the HTTP status, while the branch treats it as proof that an answer arrived. Retrofit gives a null body for a 204 or 205, so this state can be reached without anything failing in transport.

What matters is whether a flag is present, so I test the flag and not just the body. Reading it as null when the body is missing folds both cases into one condition. A guard on the body alone would still let a body with an absent flag through, and the callback would get a null where it probably expects a yes or no. Substituting false is tempting, but it would tell the flow that the account is inactive, which nobody has established. Invoking the callback with some special value would also push the problem onto code that takes only an id type, an id and a flag.

For the user-facing side I treat this as one more error path: dismiss the activity dialog, then show the simple alert under the tag_payment_error title. The text comes from a default MtnErrorResponse, since there is no error body to decode. I avoid errorMessage here because it is meant for failed responses and may make little sense of a successful one. The timed-out message would be wrong, as the server did reply. The exact wording that the default instance yields still has to be checked on screen.

Take a 204 for some number. Today data is null, the default instance steps in, and the callback runs with that instance's result. With the new condition result is null, the dialog closes, the alert appears and the callback is not called. Take a 200 whose flag is false: today the callback receives "msisdn", the number and false, and it still does, because false is not null. The same holds for true. If the response class fills in a non-null default for an omitted flag, such a body will still count as an answer; only the missing body is then caught, and that depends on the class, not on this branch.

The header comment says that success always reaches the callback and leaves the dialog up, so it has to describe the new case too. Tests should pin down four replies: no body, a body with a null flag, true and false. The first two should dismiss the dialog, show one alert and never touch the callback; the last two should invoke it exactly once with the flag unchanged and show no alert.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to an account-active check for a phone number and forwards the outcome to a
  * three-argument callback. A null response shows the timed-out message. On success the callback
- * receives "msisdn", the number and the body's result flag. HTTP 500 decodes the error body for
- * the alert text, and other failures use errorMessage. The activity dialog is dismissed on each
- * error path but not on success, where the callback carries the flow on.
+ * receives "msisdn", the number and the body's result flag. A successful response without a body
+ * or without that flag is an error: it shows the default error text and the callback is not run.
+ * HTTP 500 decodes the error body for the alert text, and other failures use errorMessage. The
+ * activity dialog is dismissed on each error path but not when the callback carries the flow on.
  */
 package app.payment.callbacks2;
 
@@ -48,16 +49,23 @@
             CommonUtilsKt.showMessage(activity, msg, 2);
         } else if (apiResult.isSuccessful()) {
             MTNAccountActiveResponse data = (MTNAccountActiveResponse) apiResult.body();
-            if (data == null) {
-                // A missing body is replaced by a default-built instance, so the callback still
-                // runs with whatever result it holds.
-                data = new MTNAccountActiveResponse(0);
+            // A missing body, or a body without the flag, does not say whether the account is
+            // active, so it is reported as an error and never handed on as an answer.
+            Boolean result = data != null ? data.result : null;
+            if (result == null) {
+                CommonUtilsKt.dismissActivityDialog(activity);
+                CommonUtilsKt.showSimpleAlertDialog(
+                    activity,
+                    activity.getString(R.string.tag_payment_error),
+                    new MtnErrorResponse().text(),
+                    false,
+                    null, null, 60
+                );
+            } else {
+                // This literal is handed on as the account-holder id type.
+                String name = "msisdn";
+                this.callback.invoke(name, this.msisdn, result);
             }
-
-            // This literal is handed on as the account-holder id type.
-            String name = "msisdn";
-            Boolean result = data.result;
-            this.callback.invoke(name, this.msisdn, result);
         } else {
             MtnErrorResponse errorResponse;
             if (apiResult.code() == 500) {
